getIID is meant to fall back on an advertising id when no FCM id has been stored yet, but the host app has no way to supply one. The fallback field starts empty and nothing can fill it, so devices without an FCM id always send an empty device id to login and customer support. Host apps need a way to hand the SDK an advertising id, to withdraw it when the user resets it or turns off ad tracking, and to have it still apply after the app restarts. When the FCM id exists, it must keep winning as it does today.

Today getIID reads the stored FCM id. If that comes back null or empty, it checks the static AdId field. It uses that value when it is non-empty and returns "" otherwise, and any exception also gives "". The field is private and initialised to "". As far as I can tell, nothing in the class ever assigns it another value, and its doc comment names no way to set it either. So the middle branch of getIID is dead: on a device where the FCM token has not arrived yet, or was never registered, the result is always "". That empty id goes into the login request's deviceID parameter and into the customer support query string, so those requests cannot be tied to any device at all.

The missing piece is an entry point through which the host app gives the SDK its advertising id. The app is the natural owner here: fetching the id is asynchronous and depends on the app's own dependencies and consent handling, and none of that belongs in a static utility. I add a public setAdId that takes the id and keeps it in AdId. I also add a clearAdId for the case where the user resets the id or opts out, so the SDK stops sending a stale value.

Keeping the id only in the static field would be fragile. A static field lives as long as the process, and login requests can fire early in a fresh process, before the host app has fetched the advertising id again. The class already relies on FileUtils as its key-value store: parse writes configuration through FileUtils.set(act, value, key), and getIID and others read back through FileUtils.get. So setAdId also writes the value through FileUtils.set under a new key, M6_ADVERTISING_ID, held in a private constant next to the field. A key string written inline has precedent in parse's "Client_Id_Web_App_Type". Because the key is new, no existing stored value changes meaning.

Reading it back goes through a new public getAdId(Context). It returns the in-memory value if there is one. Otherwise it reads the stored key, caches it in AdId and returns it, and it falls back to "". getIID then becomes: stored FCM id if non-empty, else getAdId(activity). getAdId never returns null and catches its own storage exceptions, so getIID keeps its promise of never returning null. Its own catch still turns any failure of the FCM read into "". I make getAdId public because a host app or a log line may want to know which fallback the SDK would use, and it costs nothing.

I considered adding a Context-based fallback inside getIID that fetches the advertising id itself. I rejected it: that would pull a new dependency into this file, block or go asynchronous inside a method that callers treat as a plain getter, and bypass the app's consent decisions. I also considered a setter that only writes the static field. That is the smallest change, but it leaves the restart gap described above, and the storage helpers are already right there.

The signatures follow the existing calls exactly. setAdId and clearAdId take an Activity because every FileUtils.set call in the class passes an Activity, and I would rather not assume set accepts a bare Context. getAdId takes a Context because FileUtils.get is already called with a plain Context inside MTOTracking. getIID passes its Activity through, which is fine.

Input normalisation matters here. A null or blank id gets trimmed, and an empty result is treated as a request to clear, so setAdId(act, null) behaves like clearAdId(act) instead of storing an empty or null string. Surrounding whitespace is trimmed so that a copy-pasted value with a newline cannot end up in the deviceID parameter. clearAdId empties the static field and writes "" under the key. getAdId checks with TextUtils.isEmpty, so a stored "" and a missing key both count as absent.

Storage failure should not lose the value for the running process. setAdId assigns AdId before it calls FileUtils.set, and it wraps the write in a try that prints the stack trace, as the class does elsewhere. That way a failed write still lets getIID use the id until the process ends. clearAdId does the same in reverse.

The field becomes volatile. setAdId is likely to run on whatever thread delivers the advertising id, while getIID runs on the threads that build requests, and without volatile the new value might not be seen. I read AdId once into a local in getAdId so that the check and the return use the same value. There is a small window in which a concurrent clear and a getAdId that has just read storage could refill the cache with the old id. I accept it, since a clear that races a request can reasonably be seen as happening after it.

The field's doc comment has to change, because "used only when ... this value is non-empty" no longer describes everything: the value now comes through setAdId and may be reloaded from storage. I rewrite it to say that and add a comment on the new constant. The comment inside getIID currently says AdId is used if non-empty, otherwise ""; it now names getAdId and states that getAdId yields "" when no id is known. The class header lists who writes to FileUtils storage (parse) and who reads from it (getIID among them), so it also needs setAdId added as a writer.

Callers see no difference unless they opt in. With a stored FCM id "fcm-1", getIID returns "fcm-1" before and after, whether or not an advertising id was set. With no FCM id and no call to setAdId, the old code returns "" and the new code also returns "": the memory value is empty, the storage read finds nothing, and getAdId gives "". CustomerSupport and M6_LoginRequest therefore keep getting exactly what they get today.

With no FCM id, after setAdId(act, "  ad-123 ") the old code still returned "" because nothing could reach AdId. Now getIID returns "ad-123" with the spaces trimmed. After a process restart AdId is "" again, but getAdId finds "ad-123" under M6_ADVERTISING_ID, caches it and returns it. After clearAdId(act), both places are empty and getIID returns "" again. Once an FCM id is stored, it takes over regardless.

A test should pin down the priority order (FCM id over advertising id, advertising id over ""), the trimming, the rule that null or blank clears, that a value set in one "process" is found after AdId is reset by reading storage, and that clearAdId really makes getIID return "" again. The restart case can be simulated by clearing the static through a fresh class load or by writing the key directly before calling getAdId. Another check is that getIID never returns null when FileUtils.get returns null for both keys.

@@ -2,8 +2,9 @@
  * Static helpers for the login and payment code: display size and orientation, device and locale
  * strings for logs, URL and JSON encoding, package and signature lookups, and network state.
  * Several helpers share the key-value storage behind FileUtils. parse writes configuration values
- * read from an XML stream, while MTOTracking, getIID and generateFBLink read stored login and
- * tracking values back. generateHMAC and buildItemMac build a MAC over payment fields, and
+ * read from an XML stream and setAdId keeps the advertising id the host app supplies, while
+ * MTOTracking, getIID and generateFBLink read stored login and tracking values back. generateHMAC
+ * and buildItemMac build a MAC over payment fields, and
  * generateFBLink signs share fields and packs them into a doubly URI-encoded Base64 JSON string.
  * Many lookups catch their exceptions and return null, an empty string or false instead.
  */
@@ -63,10 +64,17 @@
 
 public class Utilities {
     /**
-     * Fallback identifier for getIID, used only when no FCM id is stored and this value is
-     * non-empty.
-     */
-    private static String AdId = "";
+     * Advertising id supplied by the host app through setAdId. getIID falls back on it only when
+     * no FCM id is stored. It starts empty in each process and is filled again from storage the
+     * first time it is needed.
+     */
+    private static volatile String AdId = "";
+
+    /**
+     * Storage key under which setAdId keeps the advertising id, so the fallback survives a
+     * restart of the process.
+     */
+    private static final String AD_ID_KEY = "M6_ADVERTISING_ID";
 
     public static float convertDpToPixels(float dp, Context context) {
         Resources resources = context.getResources();
@@ -431,19 +439,70 @@
         String iid = "";
         try {
             iid = FileUtils.get(activity, Constants.FCM_ID);
-            // The stored FCM id wins. When it is missing or empty, AdId is used if non-empty,
-            // otherwise "". Any exception also gives "", so the result is never null.
+            // The stored FCM id wins. When it is missing or empty, the advertising id from
+            // getAdId is used, which is "" when none was supplied. Any exception also gives "",
+            // so the result is never null.
             if (TextUtils.isEmpty(iid)) {
-                if (!TextUtils.isEmpty(AdId)) {
-                    iid = AdId;
-                } else {
-                    iid = "";
-                }
+                iid = getAdId(activity);
             }
         } catch (Exception ex) {
             iid = "";
         }
         return iid;
+    }
+
+    /**
+     * Supplies the advertising id that getIID falls back on when no FCM id is stored. The value
+     * is trimmed, kept for the running process and saved so later sessions find it too. A null
+     * or blank value clears the stored id.
+     */
+    public static void setAdId(Activity act, String adId) {
+        String value = adId == null ? "" : adId.trim();
+        if (value.length() == 0) {
+            clearAdId(act);
+            return;
+        }
+        AdId = value;
+        try {
+            FileUtils.set(act, value, AD_ID_KEY);
+        } catch (Exception e) {
+            // The id still serves getIID for the rest of this process.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the advertising id, for example when the user resets it or turns off ad tracking.
+     * After this getIID returns "" whenever no FCM id is stored.
+     */
+    public static void clearAdId(Activity act) {
+        AdId = "";
+        try {
+            FileUtils.set(act, "", AD_ID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the advertising id supplied through setAdId, reading it back from storage when this
+     * process has not set it yet. Gives "" when no id is known, never null.
+     */
+    public static String getAdId(Context context) {
+        String adId = AdId;
+        if (!TextUtils.isEmpty(adId)) {
+            return adId;
+        }
+        try {
+            String stored = FileUtils.get(context, AD_ID_KEY);
+            if (!TextUtils.isEmpty(stored)) {
+                AdId = stored;
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static JSONArray concatArray(JSONArray arr1, JSONArray arr2) throws JSONException {
